The star-tap part of the contact list test is fragile. It taps stars by row position without first checking which contact is in each row. It also reads the collect flags from the database straight after the taps, while the rest of the test waits for the screen's asynchronous updates. The test should wait for each write to land, confirm the row order before tapping, and check that the favourites filter shows the new state.

In `browseSearchFavouritesAndOpen`, the second tap on `contacts_zd_z` is followed by a bare `names(list, 2)` whose return value is thrown away. Then come two `performClick` calls on `listview_view_pic`, one for row 0 and one for row 1, back to back. Right after them, `new ContactOperation().getContactById(...).getCollect()` is read for ids 2 and 1. A comment says row 0 is 李四 and row 1 is 张三, but nothing checks this when the taps happen. Nothing waits for the writes either. Every other step that depends on the list contents goes through `waitFor`. The search and the favourites filter are polled that way, which suggests the screen does some of its work off the main path. A star tap that writes on a background thread probably behaves the same.

This leaves two weak spots. First, the database reads race the write. If the first tap has not landed, `getContactById(2).getCollect()` still returns 0, so the assert fails with expected 1 but was 0, or passes only by timing. Second, a star write may make the adapter reload. If it does, `getView(1, null, list)` is taken from a list whose order was never rechecked. The second tap could then hit 李四 again and flip it back off.

I want a small private helper next to `names`, built the same way. It calls `waitFor` with a `Callable<Boolean>` that compares `getContactById(id).getCollect()` with the expected value. The sequence then becomes:
- assert the order "李四,张三" through `names` before any tap;
- tap row 0 and wait for id 2 to reach 1;
- assert the order again, then tap row 1 and wait for id 1 to reach 0.
The two plain `assertEquals` reads stay as they are, so no existing check is loosened. They now run only after the polls have settled. I could add the wait inside `names` instead, but that method only knows about adapter rows, and other test classes use it for counts. A fixed sleep would just move the race somewhere else.

To make sure the screen agrees with the database, I tap the favourites filter once more. Only 李四 should remain, since 张三 has just been turned off. `names(list, 1)` should give "李四". A further tap goes back to both rows with `names(list, 2)`. The later `performItemClick(null, 1, 0)` still expects 张三 at position 1, so the list has to be back to two rows before that runs. The existing comments about the taps need rewording so they describe the wait and the recheck.

Take the case where the first write lands late. Under the present lines, the assert for id 2 can see 0. Under the new lines, the poll for id 2 keeps going until it sees 1, and only then is the second row fetched and tapped. In the normal case both versions end with id 2 at 1 and id 1 at 0. The new version also pins down that the favourites view then lists exactly "李四".

@@ -59,6 +59,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Polls through waitFor until the contact with the given id has the expected collect flag, since
+	 * a star tap may reach the database only after performClick returns.
+	 */
+	private static void waitForCollect(final int id, final int collect) throws Exception {
+		waitFor("contact " + id + " collect " + collect, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new ContactOperation().getContactById(id).getCollect() == collect;
+			}
+		});
+	}
+
 	@Test
 	public void browseSearchFavouritesAndOpen() throws Exception {
 		SelectContactsActivity a = Robolectric.buildActivity(SelectContactsActivity.class).setup().get();
@@ -85,14 +98,22 @@
 		assertEquals("张三", names(list, 1));
 		assertEquals("全部", Contacts.text(a, R.id.contacts_zd));
 		click(a, R.id.contacts_zd_z);
-		names(list, 2);
-		// Each star tap flips its own row: 李四 on, then 张三 off.
+		// Stars are tapped by position, so the rows must still be 李四 (id 2) then 张三 (id 1).
+		assertEquals("李四,张三", names(list, 2));
+		// Each star tap flips its own row: 李四 on, then 张三 off. The first write is awaited and the
+		// order rechecked before the second row is fetched, so each tap hits a different contact.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.listview_view_pic).performClick();
+		waitForCollect(2, 1);
+		assertEquals("李四,张三", names(list, 2));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.listview_view_pic).performClick();
-		// Row 0 is 李四 (id 2) and row 1 is 张三 (id 1), so each tap flips the flag of a different
-		// contact.
+		waitForCollect(1, 0);
 		assertEquals(1, new ContactOperation().getContactById(2).getCollect());
 		assertEquals(0, new ContactOperation().getContactById(1).getCollect());
+		// The favourites filter now keeps only 李四, and the next tap restores both rows.
+		click(a, R.id.contacts_zd_z);
+		assertEquals("李四", names(list, 1));
+		click(a, R.id.contacts_zd_z);
+		names(list, 2);
 
 		// Position 1 is 张三, whose Person travels to the detail screen under the "person" extra.
 		list.performItemClick(null, 1, 0);
